ExtendedOptionsDialog is harder to maintain than its small job warrants. It assembles its graph-scoped view model by hand, it spells out the result it sends separately for each of the two choices with bare numbers, and it keeps a flag that can only ever be true. A change to the reported result has to be made twice, and the two copies can drift apart unnoticed. Please restructure the dialog so that each of these facts is stated once and is easy to read. Screens that open the dialog must see no difference: same results, same order, same visible options.

The dialog does two things in the part I care about: it obtains a TransitionVM scoped to the transition graph, and it posts a TransitionVM.Result when the user picks an option. Both are simple, but the code around them is not. The view model property is a lazy block with a second lazy block inside it, a local alias for the fragment, a local for the graph id and three producer lambdas. The two option handlers each build a complete Result, and the only real difference between them is the number 1 or 2.

The duplication in the handlers matters most. The tag class, the null third value and the call to getResults().postValue are written out in both places and are already formatted differently. If somebody later fills the third value for one choice and forgets the other, the compiler says nothing. The numbers are also bare literals, so their meaning is carried only by comments. I want one function that knows the shape of the result, and two named constants for the option numbers.

For the view model, the present block does by hand what navGraphViewModels in the navigation fragment library is for. It takes a graph id, finds the back stack entry through findNavController, and uses that entry's store, creation extras and default factory. The file already depends on that library for findNavController, so there is no new dependency. Since the present code reads defaultViewModelCreationExtras from the entry, the navigation version in use is recent enough for a delegate that passes the extras as well.

I considered keeping createViewModelLazy and only flattening the nested lazy blocks. That would still leave the store, extras and factory to be wired up here, and a mistake in any of them could give the dialog a different view model from the one its host observes. The delegate expresses the intent in one line. I also considered the activity-scoped delegate, but it would change the owner, and the host screen would probably stop receiving results.

Timing deserves a check, because getBackStackEntry throws when the graph is not on the stack. Today the lookup happens when viewModel is first read, which is inside a handler. With navGraphViewModels the delegate object is created together with the dialog, but it resolves the entry only on the first read of the property, so constructing the dialog before it is attached remains safe. What moves earlier is reading ResId.transitionGraph, which is only a resource id. The warning that the dialog has to live inside the graph still holds, so I keep it in the comment.

One small difference is that the outer Kotlin lazy is synchronized by default, while the view model delegate is meant for the main thread. The only reads in this dialog's result code are in the option handlers, which are probably invoked by button clicks on the main thread, so I see no practical loss. After the first read the delegate hands back the same instance, just as the lazy property does.

The hasSecondOption property is a private val fixed at true, and the function of the same name only returns it. It looks like a setting, but nothing can set it. I let the function return true directly, and passwordButtonVisible keeps asking the function, so the two still agree. I do not turn the flag into a constructor parameter, because EnterPhoneCodeFragment creates the dialog by calling newInstance on its class, and that needs a constructor without arguments. The header comment explains both values through the property, so its wording has to follow.

Take the first option as an example. Under the present code, onFirstOptionSelected posts a Result made of ExtendedOptionsDialog::class.java, 1 and null, and then calls super.onFirstOptionSelected(). Under the new code it calls postChoice(FIRST_OPTION), which posts the same class, the value 1 and null, and the base handler follows. For the second option the values are the same class, 2 and null both before and after, and again the post comes ahead of the base handler.

The tag has to stay exactly this class, because EnterPhoneCodeFragment compares result.where with ExtendedOptionsDialog::class.java to recognise where a result came from. For that reason I keep the explicit class literal in postChoice rather than writing javaClass. The constants are Int values, which is probably the declared type of the second Result argument. If that parameter were a Long, the literal would have compiled where the constant does not, so the build settles this point.

I keep the super calls in the handlers instead of moving them into the shared function. Each handler has a different base method to run, and passing those as lambdas would hide the order that matters. With postChoice on one line and the super call on the next, the order can be read directly. The constants go into a private companion object, since other files do not need them to go on working and I do not want to widen the dialog's public surface.

A test should host the dialog inside the transition graph, trigger each option, and check that the view model obtained from the graph's back stack entry receives a result with this class, the number 1 or 2, and null. That also pins the scope, because a wrong owner would leave the observed view model empty. A second check should construct the dialog with newInstance outside any graph and confirm that construction alone does not throw. A third should assert that hasSecondOption() and passwordButtonVisible are both true.

@@ -2,13 +2,12 @@
  * Shows a bottom sheet with three explanatory items and one link item, and offers two choices.
  * Each choice posts a TransitionVM.Result, tagged with this class and its option number 1 or 2, to
  * a view model owned by the transition graph's back stack entry. It then runs the base dialog's
- * handler for that option. Because hasSecondOption is true, both hasSecondOption() and
+ * handler for that option. The second option is always offered, so both hasSecondOption() and
  * passwordButtonVisible report true.
  */
 package ru.pelraro.id.ui.dialogs
 
-import androidx.fragment.app.createViewModelLazy
-import androidx.navigation.fragment.findNavController
+import androidx.navigation.fragment.navGraphViewModels
 import attrs.StyleAttrs
 import res.ResId
 import app.res.ids2.ResourceIds
@@ -19,27 +18,11 @@
 
 class ExtendedOptionsDialog : BaseItemsDialog() {
 
-    // View model shared through the back stack entry of the navigation graph
-    private val viewModel by lazy {
-        val dialog = this
-        val navGraphId = ResId.transitionGraph
-        // Looked up only when the view model is first used. getBackStackEntry throws if the
-        // transition graph is not on the back stack, so the dialog has to live inside that graph.
-        val backStackEntry by lazy {
-            dialog.findNavController().getBackStackEntry(navGraphId)
-        }
-        dialog.createViewModelLazy(
-            TransitionVM::class,
-            { backStackEntry.viewModelStore },
-            { backStackEntry.defaultViewModelCreationExtras },
-            { backStackEntry.defaultViewModelProviderFactory }
-        ).value
-    }
-    /**
-     * Feeds both hasSecondOption() and passwordButtonVisible, so this dialog reports a second
-     * option and a visible password button.
-     */
-    private val hasSecondOption = true
+    // View model shared through the back stack entry of the navigation graph. The entry is looked
+    // up only when the view model is first used. The lookup throws if the transition graph is not
+    // on the back stack, so the dialog has to live inside that graph.
+    private val viewModel by navGraphViewModels<TransitionVM>(ResId.transitionGraph)
+
     /**
      * The JVM name avoids a clash with getOptions(). The four items are built once, on first read,
      * after the fragment is attached, since requireContext is called.
@@ -70,33 +53,37 @@
 
     override val passwordButtonVisible: Boolean get() = hasSecondOption()
 
-    override fun hasSecondOption(): Boolean {
-        return hasSecondOption
-    }
+    // Always offered here; passwordButtonVisible follows this answer.
+    override fun hasSecondOption(): Boolean = true
 
     override fun getOptions(): List<TitleContentItem> {
         return options
     }
 
     override fun onFirstOptionSelected() {
-        // Posted before the base handler runs; the fields are the source class, option number 1
-        // and a null third value.
-        viewModel.getResults().postValue(
-            TransitionVM.Result(
-                ExtendedOptionsDialog::class.java,
-                1,
-                null
-            )
-        )
+        postChoice(FIRST_OPTION)
         super.onFirstOptionSelected()
     }
 
     override fun onSecondOptionSelected() {
-        // Same shape as the first option, but with number 2, so listeners can tell the two choices
-        // apart.
-        viewModel.getResults().postValue(
-            TransitionVM.Result(ExtendedOptionsDialog::class.java, 2, null)
-        )
+        postChoice(SECOND_OPTION)
         super.onSecondOptionSelected()
     }
+
+    /**
+     * Reports the chosen option to the shared view model. Listeners recognise this dialog by the
+     * class and tell the two choices apart by the number; the third value is always null. Call it
+     * before the base handler.
+     */
+    private fun postChoice(optionNumber: Int) {
+        viewModel.getResults().postValue(
+            TransitionVM.Result(ExtendedOptionsDialog::class.java, optionNumber, null)
+        )
+    }
+
+    private companion object {
+        // Option numbers that listeners compare against
+        const val FIRST_OPTION = 1
+        const val SECOND_OPTION = 2
+    }
 }
